The preferences tests only ever use keys with a single dot, such as "font.name" and "a.b". Keys with more parts, such as "font.style.bold", should become one nested node per part, both when values are read back and when the manager's main writes them to test.xml. Nothing checks that today, so a mistake that flattens or drops the deeper levels would go unnoticed.

Please add cases for keys two levels deep on both paths: reading back, and the XML that main writes. Keep every existing check as strict as it is now.

The test class checks two paths through PreferencesManager. The first sets two values under the test class, "size" and "font.name", and commits them. It then starts a child JVM that runs the manager's main and reads the test.xml that main writes. The second sets "a.b" and reads it back through getValue, both with the class and with the full dotted name. It then uses getPath and getChildren to check that a lookup in a missing node leaves no node behind. Both tests stop at one dot below the class. Nothing exercises a key whose dotted part has more than one segment.

That leaves a real gap. The header comment says dotted keys become child nodes below the class's node, and the XML test says each deeper level is indented two more spaces. With only one extra level, an implementation could split on the first dot alone, or on the last dot alone, and both tests would still pass. For "font.name" or "a.b", all of those splits give the same result. The difference only shows when a key has at least two dots below the class, for example "font.style.bold".

The XML case is the more expensive one to add, because launching the child JVM and checking test.xml takes about a dozen lines in the existing test. Copying them into a second test is the obvious shortcut. I'd rather move them into a private helper, runMain, that starts the process, asserts exit code 0, reads test.xml, checks that it contains "<Root>\n" and ends with "</Root>\n", and returns the text. The first test then calls the helper in place of the inline code. It still makes every check it made before, in the same order, so nothing is loosened. The helper carries the comments about the working folder and the exit code with it.

The new XML test sets "font.style.bold" to "true", commits, calls runMain and resets the preferences in a finally block, like the existing one. Today such a key is never written, so nothing is checked. Under the new test it must come out, with the class node eight spaces in, as "<PreferencesManagerTest>", then "<font>" two spaces deeper, "<style>" two more, and the option line name="bold" value="true" six spaces past the class. After that come the three closing tags, unwinding in reverse. I check the block as one contiguous string, so the test fails if a level is missing, misplaced or flattened. It also fails if anything else sits under the class node between "</font>" and "</PreferencesManagerTest>".

That last point depends on the reset. The XML test relies on resetPrefs in the other tests' finally blocks having removed "size" and "font.name". The header comment says that is exactly what resetPrefs is for, so the strict block check is fair. If the reset ever leaked, this test would probably catch it as a side effect, which is not a bad thing.

The read-back test sets "a.b.c" to "y". It expects "y" from getValue with the class and "a.b.c", and from the full name "org.fenlavo.gui.PreferencesManagerTest.a.b.c". It also asserts that getValue for "a.b" is null. "b" is now a node rather than a stored key, and a manager that stored the whole "b.c" as a key under "a" would fail one of these checks. The mirror of the existing "none.b" check is a lookup of "a.none.c", which must return null and must not create a "none" node under "a".

For that last part I use getPath the same way the current test does. There, getPath(…".a")[0] is the node holding "a", and its only child is "a". By the same reading, getPath("org.fenlavo.gui.PreferencesManagerTest.a.b")[0] is probably the node holding "b", which is node "a". Its children should be exactly ["b"]: the "a.none.c" lookup left nothing behind, and no stray node was made by splitting wrongly. This leans on getPath keeping the same meaning at every depth. The existing comment describes it that way, and the assertion would point straight at it if not.

Both new tests use keys that do not collide with the existing ones, "font.style.bold" next to "font.name" and "a.b.c" next to "a.b". Even so, each resets in finally, because JUnit does not fix the order in which the tests run. The XML test commits before the try, as the first test does, because the child process only sees committed values.

I also adjust the header comment so it says dotted keys become nested child nodes, one per dotted part. That is the behaviour now pinned down at more than one level. Nothing else in the file changes meaning. The store setup in @BeforeClass, the TemporaryFolder rule and the existing expected strings stay exactly as they are. No new imports are needed: the helper uses File, Files, ProcessBuilder and the assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks PreferencesManager, a singleton over java.util.prefs, against a private user root. Dotted
- * keys under a class become child nodes below that class's node. The class's main, run in a child
+ * keys under a class become nested child nodes below that class's node, one for each dotted part
+ * before the last. The class's main, run in a child
  * JVM, writes the stored values out as test.xml. Each test calls resetPrefs in a finally block so
  * its values do not reach the next test.
  */
@@ -39,6 +40,24 @@
 		System.setProperty("java.util.prefs.userRoot", store);
 	}
 
+	/**
+	 * Runs PreferencesManager's main in a child JVM and returns the test.xml it writes. The values
+	 * must be committed first so that the separate process can see them.
+	 */
+	private String runMain() throws Exception {
+		// The child gets the same Java, class path and preferences root. Its working folder is
+		// the test's temporary folder, so test.xml is written there.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djava.util.prefs.userRoot=" + store, "-cp", System.getProperty("java.class.path"),
+				PreferencesManager.class.getName()).directory(dir.getRoot()).inheritIO().start();
+		// Exit code 0 means main finished without an uncaught error.
+		assertEquals(0, p.waitFor());
+		String xml = new String(Files.readAllBytes(new File(dir.getRoot(), "test.xml").toPath()));
+		assertTrue(xml, xml.contains("<Root>\n"));
+		assertTrue(xml, xml.endsWith("</Root>\n"));
+		return xml;
+	}
+
 	@Test
 	public void mainWritesTheStoredValuesToTestXml() throws Exception {
 		PreferencesManager pm = PreferencesManager.getInstance();
@@ -47,16 +66,7 @@
 		// The values are committed first so that the separate process can see them.
 		pm.commitChanges();
 		try {
-			// The child gets the same Java, class path and preferences root. Its working folder is
-			// the test's temporary folder, so test.xml is written there.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Djava.util.prefs.userRoot=" + store, "-cp", System.getProperty("java.class.path"),
-					PreferencesManager.class.getName()).directory(dir.getRoot()).inheritIO().start();
-			// Exit code 0 means main finished without an uncaught error.
-			assertEquals(0, p.waitFor());
-			String xml = new String(Files.readAllBytes(new File(dir.getRoot(), "test.xml").toPath()));
-			assertTrue(xml, xml.contains("<Root>\n"));
-			assertTrue(xml, xml.endsWith("</Root>\n"));
+			String xml = runMain();
 			// The class node is expected eight spaces in, and each deeper level two more.
 			// "font.name" becomes option "name" in a child node "font", written before the plain
 			// option "size".
@@ -66,6 +76,28 @@
 					+ t + "    <option name=\"name\" value=\"Serif\"/>\n"
 					+ t + "  </font>\n"
 					+ t + "  <option name=\"size\" value=\"12\"/>\n"
+					+ t + "</PreferencesManagerTest>\n"));
+		} finally {
+			pm.resetPrefs();
+		}
+	}
+
+	@Test
+	public void mainWritesEachDottedPartAsANestedNode() throws Exception {
+		PreferencesManager pm = PreferencesManager.getInstance();
+		pm.setValue(PreferencesManagerTest.class, "font.style.bold", "true");
+		pm.commitChanges();
+		try {
+			String xml = runMain();
+			// "font.style.bold" becomes option "bold" in node "style" inside node "font", each
+			// level two spaces deeper than the one holding it.
+			String t = "        ";
+			assertTrue(xml, xml.contains(t + "<PreferencesManagerTest>\n"
+					+ t + "  <font>\n"
+					+ t + "    <style>\n"
+					+ t + "      <option name=\"bold\" value=\"true\"/>\n"
+					+ t + "    </style>\n"
+					+ t + "  </font>\n"
 					+ t + "</PreferencesManagerTest>\n"));
 		} finally {
 			pm.resetPrefs();
@@ -92,4 +124,24 @@
 			pm.resetPrefs();
 		}
 	}
+
+	@Test
+	public void dottedNamesNestOneNodePerPart() {
+		PreferencesManager pm = PreferencesManager.getInstance();
+		pm.setValue(PreferencesManagerTest.class, "a.b.c", "y");
+		try {
+			assertEquals("y", pm.getValue(PreferencesManagerTest.class, "a.b.c"));
+			assertEquals("y", pm.getValue("org.fenlavo.gui.PreferencesManagerTest.a.b.c"));
+			// "b" is a node inside "a" now, not a value stored there
+			assertNull(pm.getValue(PreferencesManagerTest.class, "a.b"));
+			// a lookup in a missing node one level down makes no node either
+			assertNull(pm.getValue(PreferencesManagerTest.class, "a.none.c"));
+			// The first part of getPath is the node holding "b", which is "a". Its only child is
+			// "b", so no "none" node was left behind.
+			String node = pm.getPath("org.fenlavo.gui.PreferencesManagerTest.a.b")[0];
+			assertEquals(Arrays.asList(new String[] {"b"}), Arrays.asList(pm.getChildren(node)));
+		} finally {
+			pm.resetPrefs();
+		}
+	}
 }
